Reading an Executable from a Parcel accepts presence flags and boolean values that the write side never produces. writeToParcel only writes 0 or 1 there, but the reader takes any non-zero int as "value present" or true. If the write and read orders ever drift apart, the result is an Executable with plausible but wrong fields, or a confusing failure somewhere later. A capability count that cannot be right is also used as it stands. Such parcels should be rejected at the offending field, with an error naming it. Correctly written parcels must read back exactly as before, and the parcel layout must not change.

createFromParcel and writeToParcel are two hand-maintained lists that have to agree int for int. The comment above the reader says so, and today they do agree on the flagged fields, so a normal round trip works. What bothers me is how the reader behaves when the parcel is not where it expects to be. Every flagged field is tested with parcel.readInt() == 0, so 1, 2 and -7 all count as "the value follows". The write side only ever emits 0 or 1, which means the reader throws away the one cheap signal it has that something is wrong.

A concrete case shows the cost. Suppose somebody changes the handling of execOrder and the write side puts out the value 3 without its flag, followed by the capabilityType "on". The present reader takes 3 as the flag, sees that it is not 0, and reads the next int as the value. That next int is the length prefix of the string, so execOrder becomes 2. Nothing fails at this point, and every later read starts from a shifted position. With the check in place, the same parcel stops at the first int, with a message that says execOrder expected 0 or 1 and read 3.

The two booleans have the same looseness twice, once in the flag and once in the value, because the value is read as parcel.readInt() != 0. A flag of 1 followed by 5 gives isHomogeneous = true today. As writeToParcel writes only 1 or 0 for a boolean, 5 can only come from a misplaced read or foreign data. I therefore read the boolean value through the same strict helper as the flag. The comment in writeToParcel that promises "any non-zero value as true" becomes false with this, so it has to change too.

The capability list has a second int worth checking, namely its size. At present it goes straight into the ArrayList constructor. A size of -1 fails there with an IllegalArgumentException about capacity, which says nothing about Executable or the parcel. A size of 1000000000 is worse, because the constructor tries to allocate the backing array before a single capability has been read. Both are typical of what a shifted read would pick up, so leaving them alone would cover only half of the problem.

For the upper bound of the size I compare with dataAvail(), the number of unread bytes. According to the comment in the reader, each capability record consists of a type string and a string list, and each of these takes at least one int. A valid count is therefore always below the number of remaining bytes, and the bound cannot reject a correct parcel. It is deliberately loose. A tighter bound would tie this class to the exact record layout of ExecutableCapability, which has its own parcel code and may change independently.

I considered putting a version number or a marker in front of the fields instead. That would catch some mismatches earlier, but it changes the parcel layout, and it would not help when a developer alters one side and forgets to raise the number. Checking ints that are already there costs nothing in the format. Folding each flag and value into one helper per type is another option. However, the inline if/else form mirrors the write side line by line, and that makes the order easy to compare, so I keep it and replace only the raw reads.

The exception should be BadParcelableException, because that is the type Android itself uses for parcels that cannot be decoded. Both messages carry the property name, the offending number and the data position taken before the read. The position matters because two reads share the name isHomogeneous, one for the flag and one for the value, and it tells them apart. The helpers fit best as private extension functions in the companion object, where the anonymous CREATOR can call them and nothing new becomes public.

The check has limits. A misplaced read that happens to find 0 or 1 still passes, so this is a tripwire and no proof of alignment. A parcel that ends too early is also not caught by the flag check, since readInt past the end returns 0, and 0 is a legal flag meaning null. I leave that as it is. The plain strings keep their direct reads, because Parcel encodes their null state itself.

Callers should notice nothing. The automations API and the scenes API hold List<Executable> properties, and the JSON mapping does not go through CREATOR. Anything that parcels an Executable with writeToParcel writes only valid flags and the real list size, so it gets the same object back. The only visible difference is for malformed parcels, which now end in BadParcelableException where they were previously accepted or failed in another way.

Tests should pin down both sides. A round trip with all nullable fields set, one with all of them null, and one with an empty capability list should return equal objects; size 0 is valid and has to stay so. Both booleans need a false case, since false is encoded as 1 followed by 0. Hand-written parcels should then cover a flag of 2 for execOrder, a boolean value of 5 after a valid flag, and capability sizes of -1 and 1000000000. Each must throw BadParcelableException with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package de.telreren.hpfoundation.modules.target_select.data.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -40,19 +41,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Executable> = object : Parcelable.Creator<Executable> {
             // Kotlin evaluates these arguments left to right, so their order must match the write
-            // order in writeToParcel exactly. For flagged fields, the first readInt is the flag
-            // and the second is the value.
+            // order in writeToParcel exactly. For flagged fields, readFlag reads the flag and the
+            // read after it takes the value. Boolean values are 0 or 1 as well, so they also go
+            // through readFlag.
             override fun createFromParcel(parcel: Parcel): Executable {
                 return Executable(
                     parcel.readInt(),
                     ExecutableType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (!parcel.readFlag("execOrder")) null else parcel.readInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else {
+                    (if (!parcel.readFlag("capabilities")) null else {
                         // Only reached when the flag was 1. For example, two capabilities are read
                         // as the size 2 and then two records, each made of a type string and a
                         // string list.
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("capabilities")
                         val list: ArrayList<ExecutableCapability> = ArrayList<ExecutableCapability>(size).apply {
                             for (i in 0 until size) {
                                 this.add(ExecutableCapability.CREATOR.createFromParcel(parcel))
@@ -64,14 +66,47 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else EventGroup.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (!parcel.readFlag("isSceneManuallyExecutable")) null
+                    else parcel.readFlag("isSceneManuallyExecutable"),
+                    if (!parcel.readFlag("eventGroup")) null
+                    else EventGroup.valueOf(parcel.readString()!!),
+                    if (!parcel.readFlag("isHomogeneous")) null
+                    else parcel.readFlag("isHomogeneous"),
+                    if (!parcel.readFlag("deviceCount")) null else parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Executable?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other value means that the
+         * parcel is not positioned at [field], so decoding stops instead of using shifted data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Executable.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of a list. Every record takes more than one byte, so a valid size never
+         * exceeds the number of bytes that are left in the parcel.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "Executable.$field: invalid list size $size at position $position"
+                )
+            }
+            return size
         }
     }
 
@@ -102,7 +137,7 @@
         writeString(iconSet)
         if (isSceneManuallyExecutable == null) writeInt(0) else {
             writeInt(1)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
+            // Booleans are written as 1 or 0, and the reader rejects any other value.
             writeInt(if (isSceneManuallyExecutable) 1 else 0)
         }
         if (eventGroup == null) writeInt(0) else {
